Ping summaries that carry an extra field, such as "+2 errors" or "+1 duplicates", are silently ignored today. When that happens the transmitted count, the received count and the loss rate are all lost, even though the line holds them. Those summaries should be read like the plain four-part form.

parsePacketLine splits the statistics line on Cmd.PING_COMMA and does nothing unless there are exactly four parts. It then reads the transmitted count from part 0 and the received count from part 1. It assumes the loss is always part 2 and strips a fixed 12-character suffix from it. On Linux-style ping, an unreachable host usually produces "2 packets transmitted, 0 received, +2 errors, 100% packet loss, time 1001ms", which has five parts. Duplicated replies add a "+N duplicates" part in the same way. For such lines the length check fails and nothing is set. Through the constructors that call parseResult, count stays -1, sent stays 0, lost stays null and lostData stays -1. That is exactly the case where the loss matters most.

The transmitted and received parts keep their positions 0 and 1 in every variant, because the extra parts come after them. So only the loss needs to be looked up. I accept four or more parts. From index 2 on, I take the first part that, once trimmed, ends with "packet loss". I drop those 11 characters and trim again. Trimming first means the result is the same whether Cmd.PING_COMMA includes the following space or not. The fixed -12 arithmetic also coped with both, but only at position 2.

For the four-part line "2 packets transmitted, 1 received, 50% packet loss, time 6ms" the result does not change: count 2, sent 1, lost "50%", dropped 1. For the five-part error line above the present code leaves everything unparsed. The new code gives count 2, sent 0, lost "100%" and dropped 2, and parseResult then turns that into lostData 100.0. A line with fewer than four parts is still ignored, as before. If the count or the received part fails to parse, the exception still propagates to parseResult's per-line catch before lost is set, which is today's behaviour too.

The doc comment describes only the four-part layout and the fixed suffix lengths, so it needs updating. A test should cover the plain line, the "+N errors" line and a "+N duplicates" line, and check count, sent, lost and dropped in each.

@@ -304,12 +304,13 @@
 
     /**
      * Example: "2 packets transmitted, 1 received, 50% packet loss, time 6ms" splits into 4 parts.
-     * Removing 20, 9 and 12 trailing characters from the first three parts gives "2", "1" and
-     * "50%".
+     * Removing 20 and 9 trailing characters from the first two parts gives "2" and "1"; the loss
+     * "50%" comes from the first later part ending in "packet loss", so lines with extra parts
+     * such as "+2 errors" or "+1 duplicates" are read as well.
      */
     private void parsePacketLine(String packetLine) {
         String[] split = packetLine.split(Cmd.PING_COMMA);
-        if (split != null && split.length == 4) {
+        if (split != null && split.length >= 4) {
             // Parts too short to hold the suffix are skipped, so count, sent or lost keep their
             // earlier values.
             if (split[0].length() > 20) {//length must be no less than a packet transmitted
@@ -318,8 +319,13 @@
             if (split[1].length() > 9) {//length must be no less than a packet received
                 sent = Integer.parseInt(split[1].substring(0, split[1].length() - 9).trim());
             }
-            if (split[2].length() > 12) {//length must be no less than a packet loss
-                lost = split[2].substring(0, split[2].length() - 12).trim();
+            // Extra parts such as "+2 errors" may sit between the received part and the loss part.
+            for (int i = 2; i < split.length; i++) {
+                String part = split[i].trim();
+                if (part.endsWith("packet loss") && part.length() > 11) {//length must be no less than a packet loss
+                    lost = part.substring(0, part.length() - 11).trim();
+                    break;
+                }
             }
 
             // With the example above, dropped = 2 - 1 = 1. If the count was never parsed, it uses
